On the search screen, a query that matches no products leaves the same state as a query too short to search, so the user can't tell the two apart. Let the screen know when a finished product search found nothing, so it can say so.

fetchProducts publishes two things: the product list and isShowAllProductsAction. A query of two characters or fewer posts an empty list and false. A longer query whose request comes back empty also posts an empty list and false, since the action follows it.isNotEmpty(). The cause is simply that the outcome of a finished search is never recorded apart from the list, so nothing bound to this view model can distinguish "not searched" from "searched and found nothing".

I want a separate boolean LiveData next to the other screen flags. Having the layout work it out from an empty products list plus the query length would copy the length rule there, and would still be wrong while a request is running, when the list may be empty only because no answer has arrived. The callback that receives the products is the one place that knows the search has completed, so the flag goes on there, and only for an empty list.

It also has to go off at the right moments. Resetting it right after the previous request is disposed, ahead of the length check, covers short queries, cleared ones and new searches with a single line. A failed request should not claim that nothing matched: it never reaches the products callback, so the flag keeps the false it got at the start. The list and the show-all action keep their present values in every case.

Take "ab": today it gives an empty list and no action, and the new flag is false. Take "qqq" with no matching products: today the state is identical to "ab", while afterwards the flag is true. A test should pin both, plus a matching query, a failing request, and "qqq" followed by "ab" turning the flag off again. The layout still has to bind the flag to show a message, and it is worth checking that RxCreateProductsVM emits nothing before the answer arrives.

@@ -67,6 +67,13 @@
     val isPopularPreloader = MutableLiveData(false)
 
     /**
+     * True only after a finished products request for the current query matched nothing. It is
+     * false for an empty or short query, while a request is running and after a failed one, so an
+     * empty products list alone does not mean that nothing was found.
+     */
+    val isNoProductsFound = MutableLiveData(false)
+
+    /**
      * Handle to the latest products request, cancelled before each new query is handled.
      */
     private var productsDisp: Disposable? = null
@@ -132,11 +139,15 @@
 
     /**
      * The first page of the products matching the query; an empty or short query clears the list.
+     * A request that matches nothing turns isNoProductsFound on.
      */
     private fun fetchProducts(query: String) {
         // Disposing first means even a short query cancels an in-flight fetch, so its late result
         // cannot refill the list that was just cleared.
         productsDisp?.dispose()
+        // Reset ahead of the length check, so short queries and new requests both start without the
+        // "nothing found" state, and a failed request leaves it off.
+        isNoProductsFound.postValue(false)
         if (query.length <= 2) {
             products.postValue(emptyList())
             isShowAllProductsAction.postValue(false)
@@ -151,6 +162,7 @@
             .subscribe {
                 products.postValue(it)
                 isShowAllProductsAction.postValue(it.isNotEmpty())
+                isNoProductsFound.postValue(it.isEmpty())
             }
             .also { it.disposed(dispBag) }
     }
